Our alert dialogs can only close when OK is pressed. Screens that need to act once the user acknowledges a message, such as leaving after a confirmation, cannot do that through the shared helpers. Let callers optionally attach an action to the OK button, with or without a title.

Both string-based alert helpers build an AlertDialog and wire the positive button to the shared `mAlertDismiss` listener, which only calls `dialog.dismiss()`. A subclass that wants to react to the user's acknowledgement has two options today. It can build the whole dialog itself and pass it to `showAlertDialog(Dialog)`, which means copying the custom title and message inflation. Or it can live without the reaction. Screens like the password reset flow, which shows a "Thank You" alert, would probably want to finish once the user taps OK.

I want to keep the custom title and message layout in one place. So each of `showAlertDialog(String title, String message)` and `showAlertDialog(String message)` gets a sibling that also takes a `DialogInterface.OnClickListener` for the OK button. The existing two-argument and one-argument methods keep their signatures and simply delegate, passing `mAlertDismiss`. Every current caller therefore gets exactly the same dialog as before.

Wrapping the caller's listener inside one that also dismisses is unnecessary. An AlertDialog's positive button already closes the dialog after its listener runs. Passing the caller's listener straight to `setPositiveButton` is enough, and passing null still yields a button that just closes. Going through `showAlertDialog(Dialog)` keeps the existing behaviour of dismissing any previous alert and tracking the new one in `mAlertDialog`.

There are two edge cases. First, the listener runs only on OK. Cancelling with back, or `onPause` dismissing the dialog, will not call it. The new javadoc states this so callers do not rely on it for cleanup. Second, there is a possible ambiguity: `showAlertDialog(String, String)` and the new `showAlertDialog(String, OnClickListener)` both accept a literal `null` as the second argument. Existing callers pass strings, so they resolve as before.

For example, `showAlertDialog("Thank You", msg)` shows a titled dialog whose OK only closes it, both now and after the change. `showAlertDialog("Thank You", msg, listener)` closes the dialog and additionally calls `listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. A test should check that OK invokes the supplied listener exactly once, and that the older overloads still produce a plain closing button.

@@ -165,6 +165,14 @@
   };
 
   protected void showAlertDialog(String title, String message) {
+    showAlertDialog(title, message, mAlertDismiss);
+  }
+
+  /**
+   * Shows a titled alert whose OK button runs the given listener; the dialog still closes after it.
+   * The listener is not called when the dialog is cancelled or dismissed on pause.
+   */
+  protected void showAlertDialog(String title, String message, DialogInterface.OnClickListener okListener) {
     View vTitle = getLayoutInflater().inflate(R.layout.alertdialog_custom_title, null);
     TextView tvTitle = (TextView) vTitle.findViewById(R.id.custom_title);
     tvTitle.setText(title);
@@ -177,7 +185,7 @@
     builder.setView(vMessage);
     builder.setCustomTitle(vTitle);
     // Add the button
-    builder.setPositiveButton(android.R.string.ok, mAlertDismiss);
+    builder.setPositiveButton(android.R.string.ok, okListener);
     showAlertDialog(builder.create());
   }
 
@@ -198,6 +206,14 @@
   }
 
   protected void showAlertDialog(String message) {
+    showAlertDialog(message, mAlertDismiss);
+  }
+
+  /**
+   * Shows an untitled alert whose OK button runs the given listener; the dialog still closes after it.
+   * The listener is not called when the dialog is cancelled or dismissed on pause.
+   */
+  protected void showAlertDialog(String message, DialogInterface.OnClickListener okListener) {
     // Use custom view for the message text
     View view = getLayoutInflater().inflate(R.layout.alertdialog_custom_message, null);
     TextView text = (TextView) view.findViewById(R.id.custom_message);
@@ -206,7 +222,7 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setView(view);
     // Add the button
-    builder.setPositiveButton(android.R.string.ok, mAlertDismiss);
+    builder.setPositiveButton(android.R.string.ok, okListener);
     showAlertDialog(builder.create());
 
   }
